A prompt sent through advanceCamera can end the wrong way when its connection changes. If the server interrupts the reply, or onVoiceStateChanged drops the turn, the caller hears nothing until the five-minute reply timeout. A connection failure that happens before the prompt is sent still fails it later, even when a retry succeeds. After a failure or a change of turn, the phase can also stay Ready with no connection behind it. A prompt should fail promptly when its own turn or connection is lost, and only then. An interruption should reach the waiting caller instead of reportVoiceError.

advanceCamera parks its caller on pending.result.await() under a 300_000 ms limit. Whoever drops the prompt's turn therefore has to complete that result, because nothing else wakes the caller before the limit. At present only handleError completes it with an exception, and it does so whenever pendingTurn is set. That is too narrow in one direction and too broad in the other.

The narrow side shows in the "interrupted" branch of handleServerMessage. It clears currentTurn and responseChannel, resets the streams and calls reportVoiceError, but it never looks at the waiting prompt. The two teardown paths in onVoiceStateChanged have the same gap: they cancel pingJob and the socket and clear currentTurn, and they leave the result untouched. UI state updates reach onVoiceStateChanged through SearchStateHandler, so a change of turn while a prompt is out is an ordinary event.

The broad side is in handleError. It completes pendingTurn?.result exceptionally without asking whether the prompt has been sent. The header comment says that advanceCamera sends only once the phase is Ready and that the connection is retried after a drop. So a first attempt can fail while the prompt is still waiting for Ready. The result is then already failed when a later attempt succeeds, the prompt is sent, and await throws the old message at once.

A third fault sits in the same lines. With a prompt pending, handleError returns before it publishes Reconnecting, so the phase can stay at Ready after the connection has failed. The change-of-turn teardown also sets socket to null without touching stateFlow. A prompt asked in that gap sees Ready, goes straight on to sendJson with no live socket, and probably fails there, although waiting for the new connection would have worked.

What the code lacks is the difference between a prompt that is pending and one that has been sent. I add sentPrompt, which holds the same PendingTurn from just before sendJson until the wait ends. Assigning it before the send means that no failure can fall between the two. I considered using currentTurn != null as the test, but a spoken turn can probably occupy currentTurn while a prompt is still waiting to connect, so that test could blame the prompt for another turn's failure.

All the losing paths then go through one small private function, failSentPrompt. It takes the sent prompt, clears the slot, completes the result with an IllegalStateException and returns whether there was a prompt to fail. I keep that exception type because handleError already uses it, so callers that handle a failed prompt today need no new case. Cancelling the deferred instead would surface as a CancellationException, which coroutine code usually treats as its own cancellation and passes on silently.

Take a prompt for turn a:3 that has been sent when an "interrupted" message for a:3 arrives. Under the present lines currentTurn becomes null, reportVoiceError is called, and the caller stays suspended until the 300_000 ms limit. Under the new lines the same state is cleared, failSentPrompt() returns true, and the caller gets an IllegalStateException straight away. The branch then returns, so reportVoiceError is not called as well. That matches handleError, which already leaves the report out when a prompt is pending. With no sent prompt the call returns false and the report goes out as before.

Now take a prompt that is waiting for a connection when handleError("x") runs. Today its result is completed with "x", so a later Ready only leads to a send followed by an immediate "x" from await. With the change sentPrompt is still null at that point, so handleError fails nothing. It publishes Reconnecting, and the prompt goes on waiting for the next attempt. If no attempt succeeds, the existing limit on that wait still ends it. Once the prompt has been sent, handleError("x") fails it with "x" just as it does today.

Publishing Reconnecting for a pending prompt means that handleError must drop the socket in that case too. If it published the phase and kept a working socket, nothing would bring the phase back to Ready, and later prompts would wait for no reason. So the early return goes, and the only thing that still depends on pendingTurn is whether reportVoiceError is called. Without a prompt, the report, the phase change and the socket cancellation keep their present order. Anyone who reads the phase during a prompt will now see Reconnecting after an error.

Order matters inside each path as well. Completing the result may resume the caller immediately on some dispatchers, and the caller may ask again at once. I therefore fail the prompt after the turn, the socket and the phase have been updated. In the change-of-turn teardown this includes resetting stateFlow to ConnectionStatus(), which the stop-listening path already does. The fresh connection may still start for the prompt that was just failed, because whether listening is wanted is probably settled before the teardown; I leave that as it is.

In the finally block, sentPrompt is cleared with the same identity check as pendingTurn, so a call that ends late cannot wipe a newer call's slot. The interruption and the two teardowns have no server text to pass on to the caller, so failSentPrompt carries a default message in Persian, like the other user-facing texts here. It says that the question was cut off before its reply arrived and asks the user to try again. The comments that name handleError as the one place that fails a prompt need to change too, as does handleError's own description.

Tests should pin down both directions. An interruption, a change of turn and a stop of listening should each end a sent prompt promptly with IllegalStateException, and the interruption should then produce no reportVoiceError call. A failure before the send should leave the prompt waiting, and a later Ready followed by "complete" should return its ResultData. One more case should call handleError during a sent prompt and check that the phase is Reconnecting by the time the caller resumes. An interruption with no prompt should still reach reportVoiceError.

@@ -6,7 +6,8 @@
  * and its queued audio down. runConnection opens the socket, runs the handshake and the microphone
  * pump that drains audioQueue, then dispatches each message until the socket drops, retrying with
  * capped exponential backoff. advanceCamera sends a prompt once the phase is Ready and suspends
- * until handleServerMessage or handleError settles its PendingTurn. sessionId and generation are
+ * until handleServerMessage, handleError or a teardown in onVoiceStateChanged settles its
+ * PendingTurn. sessionId and generation are
  * bumped on teardown, so a message loop or queued audio from an earlier connection or stream can
  * tell it is stale.
  */
@@ -95,6 +96,11 @@
      */
     private var pendingTurn: PendingTurn? = null
     /**
+     * The same object as pendingTurn once its prompt is being sent, and null before that. Only a
+     * sent prompt can be lost together with its turn or its connection.
+     */
+    private var sentPrompt: PendingTurn? = null
+    /**
      * The resume handle from the server's ready message. It is cleared when the base URL or the
      * context id changes, when an active turn is dropped, or when the server reports
      * resume_expired.
@@ -213,12 +219,18 @@
             if (bytes != null) {
                 goal.putUnder(Base64.encodeToString(bytes, Base64.NO_WRAP), "image")
             }
+            // From here on, losing the turn or the connection fails this prompt. Until now it only
+            // waited for a connection, which a retry could still bring up.
+            sentPrompt = pending
             sendJson(goal)
             // Completed normally by the "complete" or "image_unsupported" message, or
-            // exceptionally by handleError, in which case await rethrows that exception here.
+            // exceptionally by failSentPrompt, in which case await rethrows that exception here.
             return withTimeout(300_000L) { pending.result.await() }
         } finally {
-            // Clears only its own pending slot, in case another call has installed a newer one.
+            // Clears only its own slots, in case another call has installed newer ones.
+            if (sentPrompt === pending) {
+                sentPrompt = null
+            }
             if (pendingTurn === pending) {
                 pendingTurn = null
             }
@@ -414,11 +426,13 @@
 
         when (root.getString("kind")) {
             "interrupted" -> {
-                // The server cut the reply short: the turn and its streams are dropped and the
-                // assistant is told with an error.
+                // The server cut the reply short: the turn and its streams are dropped. A prompt
+                // waiting for this reply gets the failure; otherwise the assistant is told with an
+                // error.
                 currentTurn = null
                 responseChannel = null
                 resetStreams()
+                if (failSentPrompt()) return
                 container.services.assistant.reportVoiceError(
                     token,
                     "\u067e\u0627\u0633\u062e MiniMax \u0642\u0637\u0639 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u06af\u0648\u06cc\u06cc\u062f."
@@ -503,8 +517,9 @@
     }
 
     /**
-     * Fails the current turn. A waiting prompt gets the exception and this method returns without
-     * reporting it or touching the socket; advanceCamera's finally block then clears pendingTurn.
+     * Fails the current turn and cancels the socket, so runConnection's loop ends and retries. A
+     * prompt that was already sent gets the exception; one that still waits for a connection keeps
+     * waiting for the next attempt.
      */
     fun handleError(message: String) {
         if (!active) return
@@ -513,17 +528,31 @@
         resetStreams()
         currentTurn = null
         responseChannel = null
-        pendingTurn?.result?.completeExceptionally(IllegalStateException(message))
-        if (pendingTurn != null) {
-            return
-        }
-        // With no prompt waiting, the assistant is told and the socket is cancelled, so
-        // runConnection's loop ends and retries.
-        container.services.assistant.reportVoiceError(interruptedTurn, message)
-
+        // A pending prompt answers to its own caller, so the assistant is told only without one.
+        if (pendingTurn == null) {
+            container.services.assistant.reportVoiceError(interruptedTurn, message)
+        }
+
+        // Published for a pending prompt too: a phase left at Ready would let the next prompt
+        // through to a connection that is gone.
         stateFlow.value = ConnectionStatus(ConnectionPhase.Reconnecting, message)
         socket?.cancel()
         socket = null
+        failSentPrompt(message)
+    }
+
+    /**
+     * Ends the wait of a prompt that was sent and can no longer get its reply, and returns whether
+     * there was one. The caller may resume at once, so this is called after the turn, the socket
+     * and the phase have been updated.
+     */
+    private fun failSentPrompt(
+        message: String = "پرسش پیش از رسیدن پاسخ قطع شد؛ دوباره بپرسید."
+    ): Boolean {
+        val prompt = sentPrompt ?: return false
+        sentPrompt = null
+        prompt.result.completeExceptionally(IllegalStateException(message))
+        return true
     }
 
     fun sendJson(payload: JsonObject) {
@@ -580,6 +609,10 @@
             socket?.cancel()
             socket = null
             partialText = ""
+            // The phase leaves Ready together with the connection, so a new prompt waits for the
+            // fresh run; a prompt sent for the old turn will get no reply any more.
+            stateFlow.value = ConnectionStatus()
+            failSentPrompt()
         }
 
         // Acts when the wanted state flips, or when listening is wanted but no run is registered.
@@ -597,6 +630,8 @@
                 responseChannel = null
 
                 stateFlow.value = ConnectionStatus()
+                // A prompt can still be out here when the session is suspended.
+                failSentPrompt()
                 return
             }
             if (pingJob == null) {
